When the server answers the update-information or tutorial page with an HTTP error such as 404 or 500, the user sees the raw server error page in the pager. Both pages should show the bundled fallback page then, as they already do when loading fails.

Each of the two pages gives its WebView a WebViewClient whose only override is onReceivedError, guarded by request.isForMainFrame(). The platform calls that method when a load fails at the network level: host not found, connection refused, timeout. A server that answers with an error status has, from the WebView's side, delivered a response, so onReceivedError stays silent and the body of that response is drawn. The fallback constant is even called UPDATE_INFORMATION_404_FILE, yet a real 404 never leads to it.

WebViewClient has a separate callback for this case, onReceivedHttpError, which fires for status codes of 400 and above. I override it in both clients with the same main-frame guard and the same fallback URL. Requesting the page myself first to check its status would cost an extra round trip and could still disagree with what the WebView then receives. Looking at the page title or content in onPageFinished would be guesswork. The new callback belongs to the same API level as the request-based onReceivedError, so it brings no new platform requirement; on older devices neither one fires.

Take a main document that returns 404. Today no override runs and the server's error page stays on screen; with the new callback isForMainFrame() is true and the fallback page loads. If the document returns 200 but one image returns 404, the callback runs, the guard is false and the page stays as it is, which matters because a missing icon must not wipe out a readable tutorial. A link followed inside the WebView that ends in a 500 also counts as a main-frame load, so it shows the fallback too, which is consistent with how connection failures on links behave.

The status code itself is not inspected, since every value that reaches the callback is already an error. The comment in the update page's client saying that only one callback is overridden would become false, so I reword it. A test should pin down, for both pages, that a main-frame error status loads the fallback and that a subresource error status does not.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -72,8 +73,14 @@
             webView.getSettings().setBuiltInZoomControls(true);
             webView.getSettings().setDisplayZoomControls(false);
             webView.setWebViewClient(new WebViewClient() {
-                // Only this request-based callback is overridden, and it swaps to the fallback
-                // page only for main-frame failures.
+                // Error statuses such as 404 are reported here and not to onReceivedError. Both
+                // callbacks swap to the fallback page only for main-frame failures.
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame())
+                        view.loadUrl(UPDATE_INFORMATION_404_FILE);
+                }
+
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     if (request.isForMainFrame())
@@ -133,6 +140,13 @@
             webView.getSettings().setBuiltInZoomControls(true);
             webView.getSettings().setDisplayZoomControls(false);
             webView.setWebViewClient(new WebViewClient() {
+                // A main document answered with an error status also shows the fallback page.
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame())
+                        view.loadUrl(UPDATE_INFORMATION_404_FILE);
+                }
+
                 // Subresource errors are ignored, so only a failed main document shows the
                 // fallback page.
                 @Override
